The check list can only show the date range and area it was created with. To look at a different period or xzqhdm, the host screen has to build a new fragment, which throws away the list state and sends a fresh loading dialog through a new instance. The list should accept a new date range and area while it is open, clear the old rows, and load page 1 again. A late reply to an earlier request must not overwrite or mix into the newer result. This matters most when the user changes the filter or refreshes while a page is still loading.

Today startDate, endDate and xzqhdm are set once. newInstance puts them in the bundle, onCreate reads them back, and lazyLoad builds its query string from those fields. Nothing can change them afterwards. The host activity creates the fragment with newInstance(startDate, endDate, xzqhdm, type), so a new filter means a new fragment. I want a public way to switch the range and area on the existing fragment while keeping type fixed. type also picks the row holder in onViewCreated, so changing it would mean rebinding the adapter, and that is outside this task.

The method first stores the three values in the fields. It also writes them into the existing arguments bundle under the same keys, "kssj", "jssj" and "xzqhdm", so a re-created fragment comes back with the new filter rather than the old one. I change the bundle in place instead of calling setArguments again, because setArguments on a fragment that is already added can throw once state is saved. The bundle is normally non-null because newInstance always sets it, but I keep the null check that onCreate already uses.

The method then resets paging: page to 1, and totalPage to 0 so onLoadMore cannot go on counting pages from the old area. It sets isShow to true so the new query shows the load dialog like a first load does. That makes the isShow comment false, because it says only onRefresh and onLoadMore touch the flag, so I correct it. If the view does not exist yet, storing the values is enough: the first lazyLoad, probably called by the base class once the fragment is shown, reads the updated fields. If the view exists, I hide ivNoData, clear the adapter with setData(0, new ArrayList<>()), and call lazyLoad. I clear the rows right away because if the new page-1 request fails, onFailed leaves the list alone, and rows from the old area would otherwise stay on screen under the new filter.

The second half of the work is already a weakness, and a filter switch makes it much worse. The callback reads the page field when the response arrives, not the page that was sent. Suppose page 1 is shown, load more raises page to 2, and before that reply returns the user pulls to refresh, which sets page to 1. If the refresh reply comes first, the list is correct. Then the page-2 reply arrives, page == 1 is true, and setData replaces the page-1 rows with the page-2 rows, and totalPage is taken from that reply. With a filter switch the same stale reply would fill the list with records from the old xzqhdm.

One option is to capture the sent page in a final local and compare against that. That fixes replace-versus-append, but a reply for the old area would still be applied under the new one. Another option is cancelling the earlier request, but the request goes through XHttpUtils.get with no handle returned here, so cancelling is not available. I use a sequence counter instead. A requestSeq field is incremented in lazyLoad just before the call, and the callback holds that value in a final local. onSuccess, onFailed and onFinished each return early when the captured value no longer equals requestSeq.

For the newest request the callback's reading of page stays as it is. onLoadMore, onRefresh and the new method all change page and then immediately call lazyLoad, which moves the counter. So whenever page changes in between, the older reply is already stale. The comment above the call, which explains that the field is read on arrival, gets a sentence about this guard.

onFinished needs the same check. Without it, a stale load-more that finishes after a refresh has started would call setPullLoadMoreCompleted and end the refresh indicator while the refresh is still loading. The newest request always reaches its own onFinished, so the indicator still ends. For onFailed, skipping stale failures also removes a quiet drift. Today a failed old page-3 request that returns after a refresh cannot go below 1 because of the page > 1 guard. But one that returns after another load-more would decrement a page that now belongs to a different request.

Edge cases: if updateQuery runs twice quickly, only the second request's reply is used. If it runs before onViewCreated, recycler and ivNoData are not injected yet, and the getView() null check avoids touching them. If getActivity() is null, lazyLoad would pass null to DialogUtils, so I return early in that case as well. lazyLoad still throws on a null type exactly as before; this change does not touch that. The class header comment says the range comes from newInstance, so I extend it to mention the new method and the ignored stale replies.

A test should check the following. After updateQuery with new dates, the query string holds the new startDate, endDate and xzqhdm with page=1, and the arguments bundle holds them too. A reply delivered for an earlier sequence number changes neither the adapter data, totalPage, page, nor the pull indicator. The newest reply still picks setData for page 1 and addDataAll for later pages. The existing caller still compiles unchanged, because newInstance keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of AppUserListEntity records with sfwc true, from the pageNjRwKhlXq or
- * pageMjRwKhlXq endpoint chosen by type, for the date range and xzqhdm given to newInstance.
+ * pageMjRwKhlXq endpoint chosen by type, for the date range and xzqhdm given to newInstance or
+ * later to updateQuery. Replies to requests that a newer request has superseded are ignored.
  * onCreate reads the arguments, onViewCreated sets up the list, and lazyLoad sends an encrypted
  * GET and fills the list in its callback. The page and totalPage fields are shared by that
  * callback and the refresh and load-more handlers. Refresh restarts at page 1, load more advances
@@ -67,10 +68,15 @@
      */
     private int totalPage = 0;
     /**
-     * Flag passed to XHttpUtils.get with the load dialog; it is true for the first load, and
-     * onRefresh and onLoadMore set it false.
+     * Flag passed to XHttpUtils.get with the load dialog; it is true for the first load and after
+     * updateQuery, and onRefresh and onLoadMore set it false.
      */
     private boolean isShow = true;
+    /**
+     * Number of the latest request sent by lazyLoad; a callback whose own number differs belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Arguments are kept in the bundle so they survive fragment re-creation, and onCreate reads
@@ -97,6 +103,33 @@
             xzqhdm = bundle.getString("xzqhdm");
             type = bundle.getString("type");
         }
+    }
+
+    /**
+     * Switches the list to a new date range and xzqhdm without re-creating the fragment. The
+     * values are written back into the arguments bundle so they survive re-creation, the current
+     * rows are cleared so rows of the old range are never shown under the new one, and page 1 is
+     * requested again. Before the view exists only the values are stored for the first lazyLoad.
+     */
+    public void updateQuery(String startDate, String endDate, String xzqhdm) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.xzqhdm = xzqhdm;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("kssj", startDate);
+            bundle.putString("jssj", endDate);
+            bundle.putString("xzqhdm", xzqhdm);
+        }
+        page = 1;
+        totalPage = 0;
+        isShow = true;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        ivNoData.setVisibility(View.GONE);
+        recycler.getAdapter().setData(0, new ArrayList<>());
+        lazyLoad();
     }
 
     @Override
@@ -129,10 +162,16 @@
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         // The callback reads the page field when the response arrives, not the value that was
-        // sent, to decide how to apply the rows.
+        // sent, to decide how to apply the rows. Every change of page is followed by a new
+        // request, so only the newest request may apply its reply.
+        final int seq = ++requestSeq;
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer refresh, load more or query change has replaced this request.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> xResultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
@@ -180,6 +219,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // The page now belongs to a newer request, so it is not rolled back here.
+                    return;
+                }
                 // Failures roll back only pages above 1, so page stays at least 1.
                 if (page > 1) {
                     page -= 1;
@@ -188,6 +231,10 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request ends the indicator when it completes.
+                    return;
+                }
                 // Ends the refresh or load-more indicator once the request completes.
                 recycler.setPullLoadMoreCompleted();
             }
